Converting a profile reply into a UserProfile always starts from an empty profile. Any of the five carried fields (avatar, mobile, nick name, birthday, gender) that the reply leaves out comes back as null, and wipes a value the app already holds. Sending works the same way: an update always holds all five fields, even when only one was edited. We want two things. A reply should be laid over the profile the app already has, keeping current values for fields the reply omits. An update should be buildable from just the fields that changed. Callers should also be able to tell when a reply or update carries none of them.

This class is the bridge between the server's profile JSON and the app's UserProfile. Gson fills nine fields through their key names. Five of them travel in both directions. toUserProfile builds a fresh UserProfile from avatar, mobile, nickName, birthday and gender, then calls trim on it. fromUserProfile copies the same five getters of a UserProfile into a new response. The boxed gender field already admits that replies may lack a gender: the comment on it says a missing gender stays null rather than becoming 0.

The weakness is that this admission stops at the field. toUserProfile has only one source of values, the reply itself. Whatever the reply omits becomes null in the result. The consumer of toUserProfile passes the result straight to listener.onRequireUserProfileSuccess, so the app then replaces what it knew with a thinner profile. Take a reply that carries only nick_name "river", and a current profile with avatar "a.png", nick name "sea" and gender 1. Today toUserProfile gives avatar null, mobile null, nick name "river", birthday null and gender null. With an overlay, the same reply gives avatar "a.png", nick name "river" and gender 1, and birthday and mobile keep whatever the current profile had.

Sending has the mirror problem. fromUserProfile copies all five fields whatever the user touched. An edit of the nick name alone still resends avatar, mobile, birthday and gender. If the server treats every present key as an instruction, a stale local value can overwrite a newer one on the server. Gson leaves null fields out of its output by default. So a response with only the changed fields set probably serialises to a body holding just those keys. I still have to confirm that the serialiser used for outgoing requests does not turn on null serialisation.

I keep both existing conversions exactly as they are. The consumer calls toUserProfile() and fromUserProfile(userProfile) and relies on their results today, and the task does not ask for them to change. The new behaviour comes as additions. There is an overload of toUserProfile that takes the current profile, and a static builder that takes the previous and the updated profile. An overload keeps the receiving side under the name readers already look for. The sending side gets a distinct name, because two static methods both taking UserProfile arguments with different meanings would be easy to mix up.

For the overlay, each string field goes through a small private helper. It returns the reply's value when that is non-null and the current value otherwise. Gender gets the same rule written inline, gender != null ? gender : current.getGender(). That expression compiles whether UserProfile stores gender as int or Integer. fromUserProfile already assigns getGender() straight into the Integer field, so either is possible. The overlay builds a new UserProfile through the same chained setters toUserProfile uses and calls trim on it as well. Both paths therefore hand back profiles treated the same way, and the current profile passed in is never modified. A null current simply delegates to toUserProfile(), so a caller that has no profile yet loses nothing by using the overload.

One edge case of the overlay is worth stating. "Absent" and "explicitly null" look identical once Gson has parsed the reply. If the server ever sends a field as null to mean "cleared", the overlay keeps the old value. That is the price of the feature. I document the rule in the method comment so nobody expects otherwise: the reply's value wins when it has one. An empty string is a real value and does win, and trim may then do whatever it does to it.

For the change-only builder, I compare each of the five getters of previous and updated with Objects.equals. That needs a new java.util import, which is the only new dependency. It is null-safe and works for the gender getter whether it returns a primitive or a box. A field that differs is copied from updated. A field that does not differ stays null. Example: previous has nick name "river" and birthday "1990-01-01", and updated has nick name "lake" and the same birthday. Today's fromUserProfile sets all five fields from updated. The new builder sets only nickName to "lake" and leaves avatar, mobile, birthday and gender null.

The builder has the mirror image of the overlay's limitation. If updated clears a field that previous had, the difference is real but the copied value is null, which cannot be told apart from "no change". I do not invent a sentinel for that, because it would change what goes over the wire. Instead the comment says so and points to fromUserProfile for sending a profile that has cleared fields. A null previous delegates to fromUserProfile(updated), which is the natural meaning of "everything changed". updated must be non-null, just as fromUserProfile already requires.

Both features raise the question "did anything come through?". For a reply it means whether the server sent any of the carried fields at all. For an update it means whether there is anything worth sending. So I add a check that returns true when at least one of avatar, mobile, nickName, birthday and gender is non-null. Invite code, region and slogan are deliberately not part of it. Neither conversion carries them, and the check is about what the conversions move.

Gender also needs a safe query. getGender unboxes the field, and its comment says it throws NullPointerException when the reply had no gender. I leave getGender alone, since its int signature may be relied on. Next to it goes a presence check, so code reading a reply can test before unboxing. That fits the overlay, which treats a missing gender as "keep the current one".

Comments need mending. The class header says that both toUserProfile and fromUserProfile carry the same five fields and that "neither conversion" carries the other three. With more conversions that wording is out of date, so it now speaks of all conversions and describes the overlay and the change-only update. The gender field's comment gains the second reason for boxing: an update can leave gender out. The existing comment on fromUserProfile stays true. I extend it to mention that it always sends all five fields and to point at the change-only builder. toUserProfile() gets a short comment making explicit that it uses the reply alone and leaves omitted fields null.

Nothing about the protocol changes. The SerializedName keys, the field types and the existing setters with their odd names all stay as they are. The response class is still what the consumer registers as the reply type.

Tests should pin down a few things. The overlay takes reply values over current ones. It keeps current values for null reply fields, including gender. It does not modify the current profile. A null current gives the same profile as toUserProfile(). For the builder: equal profiles give a response with no profile fields. A single changed nick name gives exactly that field. A gender change from 1 to 2 is carried. A null previous matches fromUserProfile. Finally, the presence checks should answer false for an empty response and true as soon as one carried field is set, and setting only slogan must still give false.

@@ -1,14 +1,18 @@
 /*
  * Maps the server's profile JSON onto fields through Gson key names and converts to and from
- * UserProfile. Both toUserProfile and fromUserProfile carry the same five fields: avatar, mobile,
- * nick name, birthday and gender. Invite code, region and slogan are parsed, but neither
- * conversion carries them.
+ * UserProfile. All conversions carry the same five fields: avatar, mobile, nick name, birthday
+ * and gender. Invite code, region and slogan are parsed, but no conversion carries them.
+ * A reply can also be laid over a profile the app already holds, so that fields the reply leaves
+ * out keep their current values, and an update can be built from two profiles so that it holds
+ * only the fields that differ.
  */
 package com.obbetia.iot.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.obbetia.core.UserProfile;
 import com.obbetia.iot.net.ApiResponse;
+
+import java.util.Objects;
 
 class UserProfileResponse extends ApiResponse<Object> {
     @SerializedName("avatar")
@@ -16,7 +20,8 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * Boxed so that a gender missing from the JSON stays null rather than becoming 0.
+     * Boxed so that a gender missing from the JSON stays null rather than becoming 0, and so that
+     * an update can leave gender out.
      */
     @SerializedName("gender")
     private Integer gender;
@@ -56,6 +61,13 @@
         return gender;
     }
 
+    /**
+     * Tells whether the reply carried a gender, so that getGender can be called safely.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public void setGender2(int gender) {
         this.gender = gender;
     }
@@ -115,6 +127,21 @@
         return mobile;
     }
 
+    /**
+     * Tells whether any of the five fields carried to and from UserProfile is set. A reply that
+     * omits all of them, or an update built from two equal profiles, gives false.
+     */
+    public boolean hasProfileFields() {
+        return avatar != null
+                || mobile != null
+                || nickName != null
+                || birthday != null
+                || gender != null;
+    }
+
+    /**
+     * Uses the reply alone: fields the reply leaves out are null in the result.
+     */
     public UserProfile toUserProfile() {
         UserProfile profile = new UserProfile()
                 .setAvatar(avatar)
@@ -127,7 +154,27 @@
     }
 
     /**
+     * Lays this reply over current: each of the five carried fields takes the reply's value when
+     * the reply has one and keeps current's value otherwise. current is left unchanged; a null
+     * current gives the same result as toUserProfile().
+     */
+    public UserProfile toUserProfile(UserProfile current) {
+        if (current == null) {
+            return toUserProfile();
+        }
+        UserProfile profile = new UserProfile()
+                .setAvatar(pick(avatar, current.getAvatar()))
+                .setMobile(pick(mobile, current.getMobile()))
+                .setNickName(pick(nickName, current.getNickName()))
+                .setBirthday(pick(birthday, current.getBirthday()))
+                .setGender(gender != null ? gender : current.getGender());
+        profile.trim();
+        return profile;
+    }
+
+    /**
      * userProfile must be non-null; invite code, region and slogan stay null in the result.
+     * All five carried fields are always copied; use fromChanges to send only what was edited.
      */
     public static UserProfileResponse fromUserProfile(UserProfile userProfile) {
         UserProfileResponse profileResponse = new UserProfileResponse();
@@ -138,4 +185,37 @@
         profileResponse.gender = userProfile.getGender();
         return profileResponse;
     }
+
+    /**
+     * Builds an update holding only the carried fields in which updated differs from previous;
+     * every other field stays null. updated must be non-null. A null previous gives the same
+     * result as fromUserProfile(updated). A field cleared to null in updated also stays null here,
+     * so a clear cannot be told apart from no change; use fromUserProfile to send such a profile.
+     */
+    public static UserProfileResponse fromChanges(UserProfile previous, UserProfile updated) {
+        if (previous == null) {
+            return fromUserProfile(updated);
+        }
+        UserProfileResponse profileResponse = new UserProfileResponse();
+        if (!Objects.equals(previous.getAvatar(), updated.getAvatar())) {
+            profileResponse.avatar = updated.getAvatar();
+        }
+        if (!Objects.equals(previous.getMobile(), updated.getMobile())) {
+            profileResponse.mobile = updated.getMobile();
+        }
+        if (!Objects.equals(previous.getNickName(), updated.getNickName())) {
+            profileResponse.nickName = updated.getNickName();
+        }
+        if (!Objects.equals(previous.getBirthday(), updated.getBirthday())) {
+            profileResponse.birthday = updated.getBirthday();
+        }
+        if (!Objects.equals(previous.getGender(), updated.getGender())) {
+            profileResponse.gender = updated.getGender();
+        }
+        return profileResponse;
+    }
+
+    private static String pick(String reply, String current) {
+        return reply != null ? reply : current;
+    }
 }
